When the KML service lists a feature with an odd value for its id, type, name or visibility, we take that value at face value. A null name becomes the text "null", a null or non-numeric id becomes 0, and a null visibility or the text "true" hides the feature. If the value is an object, the rest of the feature is misread.

A null, object or array should leave the feature as it was and reading should carry on correctly. A non-numeric id should count as no id. Visibility given as the text "true" or "false" should be honoured, and text that cannot be read should mean visible. Overlays, folders and network links need the same.

The weakness sits in readMember. It recognises a member by its field name and then reads the value straight away, without looking at what kind of token the parser is on. That works while the id is a number, the type and name are strings and the visibility is 1, 0, true or false. Anything else is turned into something that looks like real data, and nothing downstream can tell it from a value the service meant.

JSON null is the simplest case. For {"id":null,"name":null,"visibility":null}, getValueAsInt gives 0 for a null token, so the id becomes 0 instead of staying at the field's initial -1. getText on a null token gives the word itself, so the name becomes the four letters "null". readVisibility falls through to getValueAsInt() != 0, which is false, so the feature is hidden although nobody asked for that. Had the three members been left out altogether, the result would be -1, no name and visible. I want both inputs to end the same way.

An object as a value is worse, because it damages the members that follow. Take {"id":3,"name":{"text":"A"},"visibility":0}. At present the name becomes "{", readMember returns true, and the loop in fromJson therefore does not call skipChildren. The next round reads "text" as though it were a member of the feature, and then the inner END_OBJECT ends the loop. The visibility of 0 is never seen, the feature stays visible, and the parser is left in the middle of the object, so whatever reads the next feature from it starts in the wrong place.

With the new lines, the same input gives id 3, a name that is still null, and visible false. readMember sees START_OBJECT under "name", calls skipChildren, which leaves the parser on the END_OBJECT of that inner object, and returns true. The loop's next token is then the "visibility" field, and the loop ends on the feature's own END_OBJECT. An array goes the same way, up to its closing bracket.

I considered returning false for such a value, since the loop in fromJson already skips when it gets false. But false is documented to mean a member that is not one of these, and readMember is shared: the ground overlay, folder and network link readers call it as one branch of their own chains. They probably skip in a final else as well, but I would rather not rest on that. Passing over the value inside readMember keeps the promise in one place, and all the callers gain from it without being touched. The short comment at the loop states that division of work.

For that, readMember has to know whether the field is one of its own before it judges the value. An unknown member must come back with the parser still on it, even when its value is an object, because a subclass reader or the loop decides what to do with it. So the name check comes first, in isItemMember, and the value check follows, in isPlainValue. Once both have passed, the last branch can only be visibility, under either of its two spellings, which is why it becomes a plain else.

Ids need one more step. A string holding digits is already accepted, so "12" gives 12, and that has to go on working. A string such as "abc" gives 0 today, because 0 is what getValueAsInt falls back to, and 0 may well be the id of another feature. Passing info.id as the fallback leaves it at -1 instead. I do not reject strings as such, since that would break the digits case for no gain.

Visibility has its own gap in strings. KML writes the flag as 1 or 0, and true and false are equally good spellings of it, so a service that quotes its values can send "true". The present code asks for a number, gets the fallback 0 and hides the feature, which is the opposite of what was said. The new lines compare the trimmed text with "true" and "false" regardless of case, then try it as a number with 1 as the fallback. So "0" still hides, "1" still shows, and a word that means nothing leaves the feature visible, as KML does by default. Using equalsIgnoreCase also keeps the comparison independent of the device's language.

I keep the signature of readVisibility as it is. It is visible to the whole package, and a sibling class may call it. The price is a small difference: unreadable text always gives visible, whereas a null keeps whatever is already set. With {"visibility":0,"visible":null} the null is passed over and the feature stays hidden, which is right because the first member did say something. Numbers and real booleans go through the same calls as before.

Callers will notice that some ids that used to arrive as 0 now arrive as -1. KMLLayer looks features up by getId() and compares it with the ids of folders and links, so a false 0 could match the wrong item there. A feature with no id member already reports -1, so this is not a new value for the layer, though how it copes with an id it has no entry for still has to be checked. Likewise getName() can now return null where it returned "null", which it already does when the name is absent. I write both facts down on the getters.

Type hardly changes for a plain feature: null leads to UNKNOWN today and leaves the initial UNKNOWN in place afterwards. If one of the subclasses sets a type of its own before reading, a null no longer overwrites it, which seems the better result anyway.

A test should read a feature with all members null and expect -1, UNKNOWN, no name and visible. It should read one whose name is an object followed by "visibility":0, and check both that the feature is hidden and that the parser ends on the outer END_OBJECT, ideally by reading a second feature from the same array. For visibility I would pin 1, 0, true, false, "1", "0", "true", "FALSE" and one meaningless word, and for ids 12, "12" and "abc". An unknown member holding an object should still make readMember return false with the parser on its START_OBJECT.

@@ -12,6 +12,10 @@
  * whether it is visible. {"id":..,"type":..,"name":..,"visibility":..}; the type is a KML element
  * name (Point, LineString, Polygon, Folder, GroundOverlay, NetworkLink...) with or without the
  * service's "esriKML" prefix.
+ *
+ * <p>A member that is left out, or whose value is null, an object or an array, says nothing about
+ * the feature: without it the feature has no id (-1), the kind UNKNOWN, no name (null) and is
+ * visible.
  */
 public class KMLFeatureInfo {
 
@@ -46,6 +50,8 @@
     }
   }
 
+  // These hold until a member with a usable value says otherwise; KML too shows a feature that
+  // has no visibility of its own.
   int id = -1;
   Type type = Type.UNKNOWN;
   String name;
@@ -65,6 +71,7 @@
     while (parser.nextToken() != JsonToken.END_OBJECT) {
       String field = parser.getCurrentName();
       parser.nextToken();
+      // readMember deals with the whole value of its own members; any other is still to be passed.
       if (!readMember(info, field, parser)) {
         parser.skipChildren();
       }
@@ -75,33 +82,74 @@
   /**
    * Reads a member every KML item has (id, type, name, visibility); false for any other member,
    * which the parser is then still on.
+   *
+   * <p>If the value of such a member is null, an object or an array, the item keeps what it has
+   * and the parser is left on the last token of that value.
    */
   static boolean readMember(KMLFeatureInfo info, String field, JsonParser parser) throws java.io.IOException {
+    if (!isItemMember(field)) {
+      return false;
+    }
+    if (!isPlainValue(parser.getCurrentToken())) {
+      // What is inside the value must not be taken for members of the item.
+      parser.skipChildren();
+      return true;
+    }
+
     if ("id".equals(field)) {
-      info.id = parser.getValueAsInt();
+      // A text that is no number leaves the id alone.
+      info.id = parser.getValueAsInt(info.id);
     } else if ("type".equals(field)) {
       info.type = Type.fromString(parser.getText());
     } else if ("name".equals(field)) {
       info.name = parser.getText();
-    } else if ("visibility".equals(field) || "visible".equals(field)) {
+    } else {
       info.visible = readVisibility(parser);
-    } else {
-      return false;
     }
     return true;
   }
 
   /**
-   * KML writes visibility as 1 or 0; JSON may give true or false.
+   * Whether a member is one that every KML item has; visibility goes by two names.
+   */
+  private static boolean isItemMember(String field) {
+    return "id".equals(field) || "type".equals(field) || "name".equals(field)
+        || "visibility".equals(field) || "visible".equals(field);
+  }
+
+  /**
+   * Whether a value is a single number, text or boolean, and so can be read as it stands.
+   */
+  private static boolean isPlainValue(JsonToken token) {
+    return token != JsonToken.VALUE_NULL
+        && token != JsonToken.START_OBJECT
+        && token != JsonToken.START_ARRAY;
+  }
+
+  /**
+   * KML writes visibility as 1 or 0; JSON may give true or false. Any of these may also come as
+   * text; a text that is none of them means visible, the default of KML.
    */
   static boolean readVisibility(JsonParser parser) throws java.io.IOException {
     JsonToken token = parser.getCurrentToken();
     if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
       return parser.getBooleanValue();
     }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = parser.getText().trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      } else if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+      return parser.getValueAsInt(1) != 0;
+    }
     return parser.getValueAsInt() != 0;
   }
 
+  /**
+   * The id the service gave; -1 if it gave none, or none that is a number.
+   */
   public int getId() {
     return id;
   }
@@ -110,6 +158,9 @@
     return type;
   }
 
+  /**
+   * The name the service gave; null if it gave none.
+   */
   public String getName() {
     return name;
   }
